Stopping a recording and starting the next one straight away does not work. stopRecording only queues the stop for the encoder thread, and until that thread has ended the encoder still counts as running. A startRecording that arrives in that window is dropped with an "already running" warning, and isRecording() reports true for a recording that is being torn down. Moments later nothing is recorded at all. Restarting the recording from the preview thread, which stops and then starts, must reliably give a new running recording once the previous one has finished.

startRecording guards on mRunning under mReadyFence and returns early with "Encoder thread already running" when it is set. mRunning only goes back to false at the end of run(), after Looper.loop() returns. Only the failed-start path in handleStartRecording also clears it. stopRecording, by contrast, only posts MSG_STOP_RECORDING and MSG_QUIT to the handler and returns at once, without waiting and without changing any state.

That gives a window from the moment stopRecording returns until the encoder thread has drained the encoder, released it and left its loop. During that window mRunning and mReady are both still true. The codec that drives this class calls stopRecording and then startRecording to restart. Take that exact sequence with a valid config. Today the second call sees mRunning == true, logs the warning and returns without waiting for anything. The caller then reads isRecording() and gets true, so it believes a recording is running. Shortly after, the old thread exits and clears mReady and mRunning. Every following frameAvailable is then silently dropped by the !mReady check, and the new recording never existed.

What I want is for startRecording to know when a stop is already under way. In that case it should wait for the old thread to end and then start normally. startRecording already blocks the caller while the thread comes up and the encoder is prepared, so waiting a little longer for the previous thread's final drain fits its contract. A call made while a recording runs and nobody asked it to stop should still do nothing, as documented.

Two other options are close at hand. One is to make stopRecording itself block until the thread is gone. That would stall the GL thread on every stop, even when no restart follows, and it would also block inside the drain of the last output. The other is to clear mRunning in stopRecording so the next start simply spawns a second thread. Then two encoder threads could overlap, and the clean-up at the end of run() already has to guard against that with its mHandler == handler check. Waiting only when a start actually follows a stop keeps exactly one encoder thread alive at a time.

So I add a boolean mStopping, guarded by mReadyFence. stopRecording sets it after posting STOP and QUIT. It also clears mReady, so frameAvailable and setTextureId stop posting to a looper that is about to quit. Messages posted after MSG_QUIT would be discarded anyway, and once the looper has quit they would only cause dead-thread warnings. Clearing mReady also makes a second stopRecording a no-op instead of posting duplicate messages. isRecording keeps returning mRunning, which stays true until the thread has ended, so its documented meaning holds. startRecording waits in a loop on mReadyFence while mStopping is set, using the same wait pattern it uses elsewhere. Only after that does it check mRunning.

Whatever lets go of the thread has to clear mStopping and wake the waiter. There are two such places. The normal one is the end of run(). There I clear mStopping together with mReady and mRunning inside the mHandler == handler branch, and add a notifyAll, because that block currently notifies nobody. The other is the failed-start path. If stopRecording ran while startRecording was still waiting for mStartHandled, and prepareEncoder then throws, that path already sets mHandler to null. The end of run() will then skip its branch, so mStopping would stay true forever and the next startRecording would hang. The failure path therefore clears mStopping as well. The finally block that follows already calls notifyAll, so nothing else is needed there.

I also walk through the interleavings. If a stop arrives while a start is still being handled, STOP and QUIT queue behind MSG_START_RECORDING. The start succeeds and startRecording returns with isRecording() true. The thread then drains, releases and exits, clearing all flags. If a start comes from a second thread while no stop is pending, it returns early as before. The waits release the monitor, so the encoder thread can always take mReadyFence to clear the flags. A start arriving after the thread has fully ended finds mStopping already false and behaves exactly as it does today.

Both javadocs need updating. startRecording's should say that a call made while a stopped recording is still finishing waits and then starts. stopRecording's should say that frames and texture ids are no longer passed on, and that isRecording() stays true until the thread has ended. The comment at the end of run() about a failed start still holds.

A test should call startRecording with a config the encoder accepts, then stopRecording, then startRecording again right away. It should assert that isRecording() is true afterwards and, after a short wait, that exactly one thread named "CameraRecordEncoder" is alive. The existing failing-start test, which expects isRecording() to be false, should pass unchanged. A second case should show that a stopRecording issued while a start fails does not make the following startRecording hang.

@@ -79,6 +79,8 @@
     private boolean mReady;
     private boolean mRunning;
     private boolean mStartHandled;
+    /** stopRecording asked the running thread to end, and it has not ended yet. */
+    private boolean mStopping;
 
     /** Logging and the encoder's .h264 dump beside the output file. */
     public void setDebug(boolean debug) {
@@ -97,11 +99,19 @@
     /**
      * Starts the encoder thread and has it set up the encoder for config. Returns once that is
      * done: isRecording() then tells whether the recording runs (false when the encoder could
-     * not be set up). A call while recording does nothing.
+     * not be set up). A call while recording does nothing; a call while a stopped recording is
+     * still finishing waits for its thread to end and then starts the new recording.
      */
     public void startRecording(EncoderConfig config) {
         Log.d(TAG, "Encoder: startRecording()");
         synchronized (mReadyFence) {
+            while (mStopping) {
+                try {
+                    mReadyFence.wait();
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
             if (mRunning) {
                 Log.w(TAG, "Encoder thread already running");
                 return;
@@ -127,7 +137,10 @@
         }
     }
 
-    /** Asks the encoder thread to finish the recording and end. */
+    /**
+     * Asks the encoder thread to finish the recording and end. From here on no frames or texture
+     * ids are passed on; isRecording() stays true until the thread has ended.
+     */
     public void stopRecording() {
         synchronized (mReadyFence) {
             if (!mReady || mHandler == null) {
@@ -135,6 +148,8 @@
             }
             mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_RECORDING));
             mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+            mReady = false;
+            mStopping = true;
         }
     }
 
@@ -196,8 +211,9 @@
         synchronized (mReadyFence) {
             // A failed start has already let go of this thread; a newer one may be running.
             if (mHandler == handler) {
-                mReady = mRunning = false;
+                mReady = mRunning = mStopping = false;
                 mHandler = null;
+                mReadyFence.notifyAll();
             }
         }
     }
@@ -254,7 +270,8 @@
             Log.e(TAG, "unable to start recording", e);
             releaseEncoder();
             synchronized (mReadyFence) {
-                mReady = mRunning = false;
+                // A stop asked for during the start ends with this thread as well.
+                mReady = mRunning = mStopping = false;
                 mHandler = null;
             }
             Looper.myLooper().quit();
